Explosion snapshots are only ever read. Once a caller restores blocks from the recent-explosion lookup, those same snapshots stay in the cache. A later restore around the same spot finds and replays them again, which can overwrite whatever players built there in the meantime. The only way they leave is through eviction by newer explosions.

Callers need a way to take the matching snapshots out of the cache at the moment they get them. The existing lookup must keep working exactly as it does today. Snapshots that were not handed out must stay cached.

Today getRecentExplosionBlocks walks EXPLOSION_CACHE with descendingIterator, from newest to oldest. It skips snapshots from other dimensions and collects those whose squared distance from center, via m_123331_, is at most radius squared. It stops once result.size() reaches limit. Nothing it returns is removed. The deque only shrinks when rememberExplosionBlock pushes it past EXPLOSION_CACHE_LIMIT and the oldest entries fall off the head.

From the wider program I know ExplosionHelper calls getRecentExplosionBlocks with a radius of 10.0 and a limit of 200, then restores every returned snapshot. Because the lookup leaves the cache untouched, the same snapshots are still there for the next call. A second restore within ten blocks would place the old states and block entity tags again. That is the gap: the cache has no notion of a snapshot having been used.

I could change getRecentExplosionBlocks itself to remove what it returns, but that alters what an existing caller gets and how the cache behaves for any code that only peeks. I could also add a separate method that removes a given list of snapshots afterwards. That would mean a second scan of the deque and relying on record equality, and two equal snapshots from repeated explosions would make that ambiguous. The clean option is a second public entry point, takeRecentExplosionBlocks, with the same parameters and the same selection. The only difference is that it also removes each returned snapshot.

To avoid duplicating the loop, I move it into a private collectExplosionBlocks with a consume flag. getRecentExplosionBlocks passes false and behaves exactly as before: same iteration order, same dimension check, same inclusive distance comparison, same limit handling. takeRecentExplosionBlocks passes true. On a match, the helper calls iterator.remove() on the descending iterator, which removes the element that next() just returned. The loop still tests hasNext afterwards. Removing through the iterator is the only safe way to drop entries mid-walk without a concurrent modification failure.

Edge cases follow from the loop shape. Snapshots from another dimension are skipped before any removal, so taking in one level never touches another level's entries. Snapshots farther than the radius are skipped and stay cached. When the limit is reached, the loop ends, so older matches beyond the limit also stay. A limit of 0 or less returns an empty list and removes nothing. If the same position exploded twice, both snapshots match. Both are returned newest first, and both are taken.

For an example, take one overworld snapshot at (0,64,0) and a call from the overworld with center (3,64,4), radius 10.0 and limit 200. The squared distance is 9 + 0 + 16 = 25, within 100. Under the present lines, getRecentExplosionBlocks returns that one snapshot and the cache still holds it, so a repeat call returns it again. With takeRecentExplosionBlocks, the first call returns the same one-element list and the cache shrinks by one. A second take returns an empty list. A snapshot at (20,64,0) has a squared distance of 17² + 0 + 4² = 305 from that center. It is not returned by either method and remains cached.

The header comment and a new comment on EXPLOSION_CACHE need to say that snapshots can be read or taken, and that taking drops only the returned ones. The explanatory comments about squaring the radius and walking newest to oldest move into the helper with the loop, so they stay true. Existing callers compile unchanged. Switching ExplosionHelper to the taking variant is a separate decision for that file.

A test should pin down several behaviours. get leaves the cache size unchanged. take removes exactly the returned snapshots and keeps the out-of-radius, other-dimension and over-limit ones. A second take in the same spot returns nothing. Both methods return results in newest-first order.

@@ -4,7 +4,8 @@
  * positions with expiry ticks. Each entry is keyed by dimension plus position, so entries from
  * different levels never collide. Queries return only entries for the calling level's dimension.
  * tick removes that level's expired EMP entries, so it has to run for each level to stop stale
- * entries from piling up.
+ * entries from piling up. Explosion snapshots can be read, which leaves them cached, or taken,
+ * which drops the returned snapshots so that restoring them does not replay them later.
  */
 package com.alnetix.util;
 
@@ -39,6 +40,10 @@
      */
     private static final ArrayDeque<GlobalPos> PLAYER_PLACED_ORDER = new ArrayDeque<>();
     private static final Set<GlobalPos> PLAYER_PLACED_SET = new HashSet<>();
+    /**
+     * Oldest snapshots sit at the head and newest at the tail. Reading leaves entries in place;
+     * taking removes the returned ones, and the limit evicts from the head.
+     */
     private static final ArrayDeque<SavedExplosionBlock> EXPLOSION_CACHE = new ArrayDeque<>();
     /**
      * Each value is the m_46467_ tick at which the disable ends.
@@ -86,23 +91,15 @@
     }
 
     public static List<SavedExplosionBlock> getRecentExplosionBlocks(ServerLevel level, BlockPos center, double radius, int limit) {
-        // The radius is squared to compare with m_123331_, so a radius of 4 admits values up to
-        // 16.
-        double maxDistance = radius * radius;
-        List<SavedExplosionBlock> result = new ArrayList<>();
-        // The walk goes from newest to oldest, so the limit keeps the most recent matches; a limit
-        // of 0 or less returns an empty list.
-        Iterator<SavedExplosionBlock> iterator = EXPLOSION_CACHE.descendingIterator();
-        while (iterator.hasNext() && result.size() < limit) {
-            SavedExplosionBlock saved = iterator.next();
-            if (!saved.dimension.equals(level.m_46472_())) {
-                continue;
-            }
-            if (saved.pos.m_123331_(center) <= maxDistance) {
-                result.add(saved);
-            }
-        }
-        return result;
+        return collectExplosionBlocks(level, center, radius, limit, false);
+    }
+
+    /**
+     * Same selection as getRecentExplosionBlocks, but every returned snapshot is also removed from
+     * the cache. Snapshots skipped for dimension, radius or limit stay cached.
+     */
+    public static List<SavedExplosionBlock> takeRecentExplosionBlocks(ServerLevel level, BlockPos center, double radius, int limit) {
+        return collectExplosionBlocks(level, center, radius, limit, true);
     }
 
     public static void disableEmpBlock(ServerLevel level, BlockPos pos, int durationTicks) {
@@ -133,6 +130,30 @@
         EMP_DISABLED_BLOCKS.entrySet().removeIf(entry -> entry.getKey().m_122640_().equals(level.m_46472_()) && entry.getValue() <= level.m_46467_());
     }
 
+    private static List<SavedExplosionBlock> collectExplosionBlocks(ServerLevel level, BlockPos center, double radius, int limit, boolean consume) {
+        // The radius is squared to compare with m_123331_, so a radius of 4 admits values up to
+        // 16.
+        double maxDistance = radius * radius;
+        List<SavedExplosionBlock> result = new ArrayList<>();
+        // The walk goes from newest to oldest, so the limit keeps the most recent matches; a limit
+        // of 0 or less returns an empty list.
+        Iterator<SavedExplosionBlock> iterator = EXPLOSION_CACHE.descendingIterator();
+        while (iterator.hasNext() && result.size() < limit) {
+            SavedExplosionBlock saved = iterator.next();
+            if (!saved.dimension.equals(level.m_46472_())) {
+                continue;
+            }
+            if (saved.pos.m_123331_(center) <= maxDistance) {
+                result.add(saved);
+                if (consume) {
+                    // Removes the snapshot just returned by the descending iterator.
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
     public record SavedExplosionBlock(ResourceKey<Level> dimension, BlockPos pos, BlockState state, CompoundTag blockEntityTag) {
     }
 }
